In `run()`, the inner step chain is a local variable named `chain`, the same name as the public `chain` field that holds the outer chain. Every outer step therefore has to be written as `this.chain.addStep(...)`, while the inner steps use bare `chain.addStep(...)`. The two chains differ only by a `this.` prefix, which makes the method hard to read. It also makes it easy to add a step to the wrong chain.

The two chains should be clearly distinct by name. The outer chain should read naturally, and which steps run, and in what order, must not change.

`run()` fills two `StepChain` instances over the same `taskState`. The outer one is the public final field `chain`, created in the constructor. The inner one is a local, also called `chain`, created at the start of the step-building section and handed to `RunChainStep`. Because the local shadows the field, the method switches between two spellings. `chain.addStep(new PrepareStep())` through `chain.addStep(new ResumeStep())` go to the local. `this.chain.addStep(new StartStep())` through `this.chain.addStep(new CacheCheckStep())`, the `RunChainStep` line and `this.chain.runNext()` go to the field. Even `ChainContext state = this.chain.taskState;` needs the qualifier to reach the field.

The cause is simply reusing the field's name for the local. The `this.` prefixes are a workaround for that collision, not something the logic needs. A five-character prefix is the only thing that tells a reader whether `NetworkStep` runs in the outer sequence or inside `RunChainStep`. Take someone who later appends `chain.addStep(new SomeStep())` just before the `RunChainStep` line, meaning it for the outer chain. Today it silently lands in the inner chain instead. It would then run after `ResumeStep`, only once every outer step has passed control on, and nothing would flag the mistake.

I have two options. I could rename the field, but it is public and final and other code may read `runnable.chain`, so that name stays. That leaves renaming the local. I'll call it `innerChain`, which matches how the existing comments already describe it ("the inner chain's steps"). Once the local no longer shadows the field, every `this.chain` can become plain `chain` and mean the field without ambiguity. That is the idiom the rest of the class already uses: the constructor writes `chain = new StepChain(taskState);` with no qualifier.

The change touches four spots in `run()`, all for the same reason. The first is the local declaration and its nine `addStep` calls, which become `innerChain`. The comment above them currently says "This local chain holds the steps…" and should name `innerChain` and point out that the outer chain is the `chain` field. The second is the outer block from `StartStep` through `CacheCheckStep`, including the `state` lookup, which drops `this.`. The third is `new RunChainStep(chain)`, which becomes `chain.addStep(new RunChainStep(innerChain))`. This is the one line where the argument has to change name, not just lose the prefix. The fourth is `this.chain.runNext()`, which becomes `chain.runNext()`.

I need to be careful that no reference flips its target. Before the rename, every bare `chain` inside `run()` after the local declaration means the local. After it, every bare `chain` means the field, and every former local use is spelled `innerChain`. I will check each of the nine inner `addStep` lines and the `RunChainStep` argument against that rule. The other direction is just as important: any `this.chain` left without a rename would still compile and behave the same, so removing the qualifier there is safe.

Concretely, the outer chain still ends up holding `StartStep`, `ListenerNotifyStep`, the `DownloadRunHandler` instance, `StatusStep`, `ReuseCacheHandler`, `ExtraStep`, `CacheCheckStep` and finally `RunChainStep`, eight steps in that order. The inner chain still holds `PrepareStep`, `TaskConflictStep`, `InterruptCheckHandler`, `CleanupStep`, `MonitorStep`, `DownloadStep`, `PcdnDownloadTask`, `NetworkStep` and `ResumeStep`, nine steps in that order. `state` still refers to the outer chain's `taskState`, and the outer chain's `runNext()` is still the one that starts execution. The `catch`, `resetStats()`, logging and running-table cleanup are untouched.

There are no new edge cases in the runtime sense, because the generated behaviour is identical. The only case to watch is the compile-time one above. A missed rename inside the inner block would silently move that step into the outer chain, before `RunChainStep`. That is exactly the kind of misrouting this cleanup is meant to prevent.

A useful test would drive a `DownloadRunnable` with a stub request and record the order in which steps are invoked. It should pin that the outer steps run first, up to `RunChainStep`, and that the nine inner steps follow only through it. That assertion would catch any step that crossed between the two chains. If `StepChain` probably exposes its step list, checking the field `chain` for exactly the eight outer steps after `run()` would be a cheaper variant of the same check.

@@ -109,40 +109,40 @@
         // work yields to foreground threads.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // This local chain holds the steps that run inside RunChainStep. It shares taskState with
-        // the outer chain, so both see the same DownloadInfo and status.
-        StepChain chain = new StepChain(taskState);
-        chain.addStep(new PrepareStep());
-        chain.addStep(new TaskConflictStep());
-        chain.addStep(new InterruptCheckHandler());
-        chain.addStep(new CleanupStep());
-        chain.addStep(new MonitorStep());
-        chain.addStep(new DownloadStep());
-        chain.addStep(new PcdnDownloadTask());
-        chain.addStep(new NetworkStep());
-        chain.addStep(new ResumeStep());
+        // innerChain holds the steps that run inside RunChainStep. It shares taskState with the
+        // outer chain held in the chain field, so both see the same DownloadInfo and status.
+        StepChain innerChain = new StepChain(taskState);
+        innerChain.addStep(new PrepareStep());
+        innerChain.addStep(new TaskConflictStep());
+        innerChain.addStep(new InterruptCheckHandler());
+        innerChain.addStep(new CleanupStep());
+        innerChain.addStep(new MonitorStep());
+        innerChain.addStep(new DownloadStep());
+        innerChain.addStep(new PcdnDownloadTask());
+        innerChain.addStep(new NetworkStep());
+        innerChain.addStep(new ResumeStep());
 
-        this.chain.addStep(new StartStep());
-        this.chain.addStep(new ListenerNotifyStep());
+        chain.addStep(new StartStep());
+        chain.addStep(new ListenerNotifyStep());
 
         DownloadRunHandler runHandler = new DownloadRunHandler();
-        this.chain.addStep(runHandler);
-        this.chain.addStep(new StatusStep());
+        chain.addStep(runHandler);
+        chain.addStep(new StatusStep());
 
-        ChainContext state = this.chain.taskState;
-        this.chain.addStep(new ReuseCacheHandler());
+        ChainContext state = chain.taskState;
+        chain.addStep(new ReuseCacheHandler());
 
-        this.chain.addStep(new ExtraStep());
+        chain.addStep(new ExtraStep());
 
-        this.chain.addStep(new CacheCheckStep());
+        chain.addStep(new CacheCheckStep());
 
         // Last in the outer chain, so the inner chain's steps run only after every outer step has
         // passed control on.
-        this.chain.addStep(new RunChainStep(chain));
+        chain.addStep(new RunChainStep(innerChain));
         try {
             // runNext runs only the first step. The rest run only as each step's proceed calls
             // runNext on the chain it receives.
-            this.chain.runNext();
+            chain.runNext();
         } catch (Throwable error) {
             error.printStackTrace();
             taskState.task.handleError(new BaseException(1045, error));
